A host can swap in its own listener for the regular pendant. It cannot do the same for the default pendant. The adapter always hands the red package SDK its built-in DefaultPendantListener. Hosts that want their own behaviour for a default-pendant click need a way to supply it. Hosts that supply nothing keep today's behaviour.

Today pendantDefaultClickListenerProvider ignores the host. It lazily creates one DefaultPendantListener, caches it in defaultPendantListener and returns it on every call. The regular pendant works differently: pendantClickListenerProvider consults redPackageFunc first and only then falls back to the adapter's own listener. So a host that customises pendant clicks can reach only half of them. The adapter is built from redConfig.getCatFunction() and the ad callback. I don't want to assume the host's AbsRedPackageFunc has a matching default-pendant hook, so the override has to come through the adapter itself.

I considered a third constructor argument. That would change the one constructor PangrowthManager calls today, so I prefer an optional setter. It takes an IPangrowthDefaultPendantClickListener, a type the file already imports. It stores the listener in a new field next to defaultPendantListener. The provider returns that listener when it is set. Otherwise it falls through to the existing lazy creation and caching, and I keep the comment on that path, adjusted so it describes the fallback.

Edge cases. Passing null to the setter clears the override and restores the built-in listener. Setting an override before the first call means the built-in DefaultPendantListener is never created. Clearing it later then creates and caches the built-in one on that later call. Once the built-in listener is cached, it stays cached while an override is active, so switching back returns the same instance as before. The msg string is kept as it stands. No other method touches the default-pendant path, so nothing else needs to change.

Examples. With no setter call, two calls to pendantDefaultClickListenerProvider return the same DefaultPendantListener under both the present and the new lines. After setDefaultPendantClickListener(custom), the present code has no such option and would still return the built-in listener; the new code returns custom. A test should pin down the unchanged default and the override. It should also check that setting null brings back the cached built-in instance.

@@ -32,6 +32,7 @@
   private AbsRedPackageFunc redPackageFunc;
   private AbsExcitingAdEventCallback adCallback;
   private DefaultPendantListener defaultPendantListener;
+  private IPangrowthDefaultPendantClickListener customDefaultPendantListener;
   /**
    * Fallback pendant listener: it opens a full-screen page with the bar and status bar hidden, and
    * always returns true.
@@ -107,10 +108,23 @@
     }
   }
 
+  /**
+   * Lets the host replace the built-in default-pendant listener. Passing null restores the
+   * built-in one.
+   */
+  public void setDefaultPendantClickListener(IPangrowthDefaultPendantClickListener listener) {
+    this.customDefaultPendantListener = listener;
+  }
+
   @Override
   public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
     String msg = "DefaultListener?" + (defaultPendantListener != null);
-    // Created on the first call and cached, so later calls return the same DefaultPendantListener.
+    // A listener supplied by the host takes precedence over the built-in one.
+    if (customDefaultPendantListener != null) {
+      return customDefaultPendantListener;
+    }
+    // Otherwise created on the first call and cached, so later calls return the same
+    // DefaultPendantListener.
     if (defaultPendantListener == null) {
       defaultPendantListener = new DefaultPendantListener();
     }
